The payment method sheet on the automatic parking screen does not cope with the activity being recreated. If the screen that asks for the sheet returns its result to a freshly recreated activity, handling that result crashes, because it needs objects that exist only after the content has composed. If the activity is recreated while the sheet is open, the sheet silently disappears.

The sheet should open whenever it is requested, and stay open across recreation until the user chooses or dismisses. It should wait until the dashboard is loaded, since the choice is applied to that state. Other results must behave as today.

The weak point is the branch of handleActivityResult for REQUEST_CODE 504. It sets currentStep to PAYMENT_METHOD, reads activity.scope, and launches a coroutine that sets isSheetVisible to true and calls sheetState.show(). Both scope and sheetState are lateinit fields, and renderContent assigns them during composition. The branch therefore works only if the content has already composed at least once.

That condition holds in the ordinary case, where the activity stays alive behind the screen it opened. It does not hold after a recreation. If the system destroys this activity while the other screen is in front, or a configuration change recreates it, the new instance receives the waiting result around its start. The Compose content set in onCreate composes only once its view is attached to the window, which comes later. The existing comment in renderContent even states the assumption: the first composition must happen before any result is handled.

Take a concrete input: a recreated instance receives a result whose REQUEST_CODE is 504. Under the present lines currentStep becomes PAYMENT_METHOD, and then the read of activity.scope throws UninitializedPropertyAccessException, because renderContent has not run. Under the new lines the handler sets currentStep and isSheetVisible and returns. Neither lateinit field is read, so it does not matter whether composition has happened.

The second gap is the opposite situation, where the sheet is already open when the activity is recreated. isSheetVisible and currentStep are plain mutableStateOf fields that start as false and null, and nothing saves them. A rotation with the sheet open gives a new instance with both at their initial values, so the sheet is gone although the user neither chose a method nor dismissed it.

Both gaps have the same cause: opening the sheet is treated as an action performed on composition objects, when it is really a piece of screen state. I want the handler to record only that the sheet is wanted, and the composition to do everything that needs a SheetState. The fields for this already exist, so openPaymentSheet just sets currentStep and isSheetVisible. The result handler and the restore path in onCreate can share it.

The call to show() then moves into a LaunchedEffect inside the new renderSheetHost. That effect starts only once the host is composed with the sheet, so sheetState has certainly been assigned by then. It leaves the composition together with the sheet, so the next opening starts a new effect and calls show() again. If the effect's show() and any animation Material starts on its own overlap, one probably cancels the other, which is harmless inside an effect.

I considered checking whether the lateinit fields are initialised and skipping the branch otherwise. That removes the crash but throws the request away, so the user returns to a screen where nothing happens. Holding results in a queue until the first composition would also work, but it would delay the refresh and close results, which need no composition at all. Keeping the flag in rememberSaveable does not fit either, because the handler has to write it from outside the composition.

Opening the sheet early raises a further question, which is what it would act on. Choosing a method passes state.value to viewModel.selectPaymentMethod. After process death the view model is new as well, so its state probably holds no dashboard until the refresh started in onCreate completes. Showing the sheet in that window would let the user apply a choice to an empty state. renderSheetHost therefore returns without drawing anything while state.value.dashboard is null, and the sheet appears when a loaded state arrives.

This waiting needs no second flag. isSheetVisible stays true while the host holds back, so it means that the sheet is wanted, and the dashboard check decides whether it can be drawn yet. If the activity is recreated again before loading finishes, the saved value is still true and the request carries over. If loading fails and no dashboard arrives, the sheet simply stays away and the rest of the screen remains usable. The cost is that a state without a dashboard published while the sheet is open hides it until the next loaded state, which I accept, because a choice made in that moment would have nothing to act on.

For saving, one boolean in the instance state is enough, because PAYMENT_METHOD is the only step the handler ever opens. onSaveInstanceState writes true when isSheetVisible is true and currentStep is PAYMENT_METHOD. onCreate reads the value before setContent and calls openPaymentSheet only when it is true, so a first launch with a null Bundle starts closed as before. After a dismissal isSheetVisible is false, so the saved value is false and the sheet does not come back on the next rotation. A 504 result that arrives after the restore simply sets the same two fields.

While the handler is being changed, I want its control flow to be readable. At present the 504 case sits at the bottom, reached by failing a negated check, and 501, 502 and 503 are nested inside two more negated conditions. A when over the request code says the same thing directly, with one small function for the shared 501 and 502 handling and another for 503. A missing Intent returns at once, and a missing extra is read as -1 and matches no branch, which is what happens today.

The order inside those branches has to be preserved. For example, a result with REQUEST_CODE 502, refreshDashboard true and resultCode 5 refreshes the view model, then finishes the activity and applies the exit animation, both before and after. For 503 the class loader is still set before the parcelable is read, the alert is still shown with a null title and description when the message is absent, and the refresh still follows the alert.

The signatures need care. Code elsewhere calls handleActivityResult with the activity and the result, and separate lambda classes call renderContent, renderToolbar, renderBody and renderScaffold, so I leave all of those signatures alone and put the sheet into a function of its own. I also keep scope and sheetState as accessible fields, since other code may read them, but their comments must now warn that they are unset before the first composition. The comments describing the old dependency become false and have to change too.

A test should deliver a 504 result to an activity whose content has not composed, and check that nothing throws and that the sheet appears once a dashboard is present, but not before. Another should recreate the activity with the sheet open and expect it to return, then dismiss it, recreate again and expect it to stay closed. I would also pin the 501, 502 and 503 outcomes, together with a result without data and one without REQUEST_CODE, because the rewritten branching must not alter any of them.

@@ -5,8 +5,9 @@
  * Compose content, then hands every Intent the view model emits to an activity-result launcher.
  * Results come back through handleActivityResult, which reads a REQUEST_CODE extra to refresh the
  * dashboard, close the screen, show an alert or open the payment sheet. The composables and the
- * result handler share state through the activity's mutable fields. The handler relies on scope
- * and sheetState, which are assigned only once the content has composed.
+ * result handler share state through the activity's mutable fields. The handler only records that
+ * the payment sheet is wanted; the composition shows it once the dashboard is loaded. That request
+ * is kept in the instance state, so an open sheet returns after the activity is recreated.
  */
 package br.com.dormerix.zonaazul.activity.parking.onstreet.automatic
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -74,6 +76,9 @@
 class ActivationAutoFaqActivity : BaseActivity4() {
 
     companion object {
+        /** Instance state key telling whether the payment method sheet was wanted or open. */
+        private const val STATE_PAYMENT_SHEET_OPEN = "PAYMENT_SHEET_OPEN"
+
         @JvmStatic
         @Composable
         fun renderToolbar(activity: ActivationAutoFaqActivity): Unit? {
@@ -112,25 +117,46 @@
                 val modifier = Modifier.padding(values)
                 ActivationAutoFaqScreen(landing, modifier, { event -> activity.viewModel.onEvent(event) })
             }
-            // The sheet exists in composition only while isSheetVisible is true; dismissing it
-            // clears the flag, which removes it.
-            if (activity.isSheetVisible.value) {
-                val showLightBars = !isDarkTheme
-                ModalBottomSheet(
-                    onDismissRequest = { activity.isSheetVisible.value = false },
-                    sheetState = activity.sheetState,
-                    sheetGesturesEnabled = false,
-                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-                    containerColor = Color.Transparent,
-                    dragHandle = null,
-                    properties = ModalBottomSheetProperties(showLightBars, showLightBars),
-                    content = { renderPaymentSheet(activity, state, this) }
-                )
-            }
+            renderSheetHost(state, activity, isDarkTheme)
             // The loading overlay follows the view model status again on every recomposition of
             // the body.
             activity.isLoading.value = state.value.status is Loading
             LoadingViewCompose(activity.isLoading)
+        }
+
+        @Composable
+        private fun renderSheetHost(
+            state: State<ActivationAutoUiState>,
+            activity: ActivationAutoFaqActivity,
+            isDarkTheme: Boolean
+        ) {
+            // The sheet exists in composition only while isSheetVisible is true; dismissing it
+            // clears the flag, which removes it.
+            if (!activity.isSheetVisible.value) {
+                return
+            }
+            // The chosen method is applied to the current UI state, so a sheet requested before
+            // the dashboard is loaded waits here. The flag stays set, and the sheet appears with
+            // the first state that holds a dashboard.
+            if (state.value.dashboard == null) {
+                return
+            }
+            // show() suspends and needs the composed sheet state, so it runs as an effect of the
+            // sheet being in the composition. Each new opening starts the effect again.
+            LaunchedEffect(activity.sheetState) {
+                activity.sheetState.show()
+            }
+            val showLightBars = !isDarkTheme
+            ModalBottomSheet(
+                onDismissRequest = { activity.isSheetVisible.value = false },
+                sheetState = activity.sheetState,
+                sheetGesturesEnabled = false,
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                containerColor = Color.Transparent,
+                dragHandle = null,
+                properties = ModalBottomSheetProperties(showLightBars, showLightBars),
+                content = { renderPaymentSheet(activity, state, this) }
+            )
         }
 
         @Composable
@@ -168,8 +194,8 @@
         fun renderContent(activity: ActivationAutoFaqActivity): Unit? {
             // collectAsState recomposes the tree on each new ActivationAutoUiState.
             val state = activity.viewModel.uiState.collectAsState()
-            // These assignments fill the lateinit fields that handleActivityResult uses to show
-            // the sheet, so the first composition must happen before any result is handled.
+            // These assignments fill the lateinit fields that only a composition can provide. An
+            // activity result can arrive earlier than this, so its handling must not read them.
             activity.scope = rememberCoroutineScope()
             val systemInDarkTheme = isSystemInDarkTheme()
             // skipPartiallyExpanded makes show() go straight to the fully expanded state.
@@ -197,60 +223,59 @@
          * Branches on the REQUEST_CODE extra. For example, REQUEST_CODE 502 with refreshDashboard
          * true and resultCode 5 refreshes the view model and then finishes the activity. A result
          * with no data, or with the extra absent (read as -1), matches no branch and does nothing.
+         *
+         * A recreated activity can receive its result before the content has composed, so nothing
+         * here may read scope or sheetState.
          */
         fun handleActivityResult(activity: ActivationAutoFaqActivity, result: ActivityResult) {
-            val data: Intent? = result.data
-            // The value is null when the result carries no Intent, so every check below treats a
-            // missing Intent as unmatched.
-            val requestCode: Int? = if (data != null) data.getIntExtra("REQUEST_CODE", -1) else null
-            if (requestCode == null || requestCode != 504) {
-                // Codes 501 and 502 share the refresh-and-maybe-close handling in the else branch.
-                if ((requestCode == null || requestCode != 502) && (requestCode == null || requestCode != 501)) {
-                    if (requestCode != null && requestCode == 503) {
-                        val sheet: ActivationAutoSheet? = if (data != null) {
-                            // The extras class loader must be set before reading, so that the
-                            // ActivationAutoSheet parcelable can be unmarshalled.
-                            data.setExtrasClassLoader(ActivationAutoSheet::class.java.classLoader)
-                            // From API 33 the typed getParcelableExtra is used; older versions
-                            // fall back to the untyped overload.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                data.getParcelableExtra("message", ActivationAutoSheet::class.java)
-                            } else {
-                                data.getParcelableExtra("message")
-                            }
-                        } else {
-                            null
-                        }
-                        // The title and description are null when the message extra is absent, and
-                        // the alert is still shown.
-                        AppConstants.showAlert(MediaTrackingHelper.showOverlay(activity, null), sheet?.getTitle(), sheet?.getDescription(), 100L, "SUCCESS", 16)
-                        // After the alert, the dashboard is reloaded.
-                        activity.viewModel.refresh()
-                        return
-                    }
-                } else {
-                    if (data?.getBooleanExtra("refreshDashboard", false) == true) {
-                        activity.viewModel.refresh()
-                    }
-                    // This check runs after the optional refresh; the matching result code also
-                    // closes this screen with the exit animation.
-                    if (result.resultCode == 5) {
-                        activity.finish()
-                        activity.applyExitAnimation()
-                    }
-                }
-                return
-            }
-            // Request 504 opens the payment method selection sheet
+            val data: Intent = result.data ?: return
+            when (data.getIntExtra("REQUEST_CODE", -1)) {
+                // Codes 501 and 502 share the refresh-and-maybe-close handling.
+                501, 502 -> handleRefreshResult(activity, data, result.resultCode)
+                503 -> handleMessageResult(activity, data)
+                // Request 504 opens the payment method selection sheet.
+                504 -> openPaymentSheet(activity)
+            }
+        }
+
+        private fun handleRefreshResult(activity: ActivationAutoFaqActivity, data: Intent, resultCode: Int) {
+            if (data.getBooleanExtra("refreshDashboard", false)) {
+                activity.viewModel.refresh()
+            }
+            // This check runs after the optional refresh; the matching result code also closes
+            // this screen with the exit animation.
+            if (resultCode == 5) {
+                activity.finish()
+                activity.applyExitAnimation()
+            }
+        }
+
+        private fun handleMessageResult(activity: ActivationAutoFaqActivity, data: Intent) {
+            // The extras class loader must be set before reading, so that the ActivationAutoSheet
+            // parcelable can be unmarshalled.
+            data.setExtrasClassLoader(ActivationAutoSheet::class.java.classLoader)
+            // From API 33 the typed getParcelableExtra is used; older versions fall back to the
+            // untyped overload.
+            val sheet: ActivationAutoSheet? = if (Build.VERSION.SDK_INT >= 33) {
+                data.getParcelableExtra("message", ActivationAutoSheet::class.java)
+            } else {
+                data.getParcelableExtra("message")
+            }
+            // The title and description are null when the message extra is absent, and the alert is
+            // still shown.
+            AppConstants.showAlert(MediaTrackingHelper.showOverlay(activity, null), sheet?.getTitle(), sheet?.getDescription(), 100L, "SUCCESS", 16)
+            // After the alert, the dashboard is reloaded.
+            activity.viewModel.refresh()
+        }
+
+        /**
+         * Records that the payment method sheet is wanted. This is safe before the first
+         * composition; renderSheetHost shows the sheet when it can.
+         */
+        private fun openPaymentSheet(activity: ActivationAutoFaqActivity) {
+            // The step is set first, so the sheet never composes without its content.
             activity.currentStep.value = SheetType.PAYMENT_METHOD
-            val scope = activity.scope
-            // sheetState.show() suspends, so it needs the composition's scope. The visibility flag
-            // is set first so that the ModalBottomSheet is composed with that state before it
-            // animates.
-            scope.launch {
-                activity.isSheetVisible.value = true
-                activity.sheetState.show()
-            }
+            activity.isSheetVisible.value = true
         }
     }
 
@@ -263,8 +288,8 @@
     /** The signed-in user, read once and handed to the analytics user property. */
     private var user: User? = null
     /**
-     * Assigned by renderContent from rememberCoroutineScope; handleActivityResult launches the
-     * sheet animation on it.
+     * Assigned by renderContent from rememberCoroutineScope, so it is unset until the content has
+     * composed for the first time.
      */
     lateinit var scope: CoroutineScope
     /**
@@ -273,8 +298,14 @@
      */
     val vehicle: MutableState<Vehicle?> = mutableStateOf(null)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /** Assigned by renderContent like scope; only composed code may rely on it. */
     lateinit var sheetState: SheetState
+    /**
+     * True from the moment the sheet is requested until the user chooses a method or dismisses
+     * it. The sheet itself is drawn only while the UI state also holds a dashboard.
+     */
     val isSheetVisible: MutableState<Boolean> = mutableStateOf(false)
+    /** The content of the sheet; null until the sheet is first requested. */
     val currentStep: MutableState<SheetType?> = mutableStateOf(null)
     /**
      * Registered at construction time, as the result API requires before the activity starts;
@@ -306,6 +337,11 @@
             user = UserSession.getUser()
         }
         AnalyticsTracker.setUserProperty("PUBLIC_PARKING", user)
+        // A sheet that was open, or still waiting for the dashboard, when the previous instance
+        // was destroyed is requested again.
+        if (bundle?.getBoolean(STATE_PAYMENT_SHEET_OPEN, false) == true) {
+            openPaymentSheet(this)
+        }
         setContent {
             renderContent(this)
         }
@@ -323,8 +359,16 @@
             }
         })
         // Triggers the initial load; the resulting status drives the loading overlay and the
-        // choice of screen.
+        // choice of screen, and the loaded dashboard lets a waiting payment sheet appear.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choosing a method or dismissing the sheet clears isSheetVisible, so a closed sheet is
+        // saved as closed and does not come back.
+        val isPaymentSheetOpen = isSheetVisible.value && currentStep.value == SheetType.PAYMENT_METHOD
+        outState.putBoolean(STATE_PAYMENT_SHEET_OPEN, isPaymentSheetOpen)
     }
 
     override fun onResume() {
